A screen that extends another screen cannot start unless ActivityComponent has an inject overload for that exact subclass. Without one, onCreate throws a RuntimeException, even when the superclass has an overload that would inject everything the subclass needs. Every small variant of a screen therefore needs its own component entry.

A screen without an overload should be injected as the nearest screen it extends that has one. A screen must never start with some of its own injected members silently unset, so that case should still fail with today's message. Screens with their own overload should behave as they do now.

Today onCreate looks up the inject method with getMethod("inject", javaClass) and invokes it on activityComponent. Class.getMethod compares parameter types for identity, not for assignability, and javaClass is the runtime class. The lookup therefore succeeds only if ActivityComponent has an overload for precisely that class. Any other case raises NoSuchMethodException, which is rethrown as a RuntimeException. The comment beside the call already admits that a subclass fails even when an overload exists for its superclass.

That restriction comes from the reflective lookup, not from injection itself. Called directly from Kotlin, inject(activity: SettingsActivity) would accept any subclass instance, because ordinary overload resolution uses assignability. The generated injection for a class also covers the members it inherits, such as viewModel and disposable. For a variant that only overrides some behaviour, the superclass overload does the whole job, and the only thing missing is a lookup that finds it.

The natural approach is to walk the superclass chain from javaClass and take the first class for which getMethod succeeds. Searching from the most derived class upwards means that a class with its own overload is found on the first attempt, so such screens keep the method they get today. The walk stops before BaseActivity, since BaseActivity is generic in VM and is not a screen. An overload for it could not know which view model to supply, and accepting one would hide a missing entry.

Walking up blindly would introduce a worse failure than the present one. An overload for a superclass knows nothing about @Inject members declared further down, so a subclass with an extra injected lateinit property would start normally and crash only when that property is first read. I therefore check each class that has no overload for @Inject on its own declared fields and methods, and end the search if there are any. Inject is retained at runtime, so reflection can see it, and checking methods as well as fields covers setter injection. Constructors do not matter here, because Android creates the activity.

Take a hypothetical DebugSettingsActivity that extends SettingsActivity, adds no injected members, and has no overload, while ActivityComponent has one for SettingsActivity. Under the present lines, getMethod is asked only for DebugSettingsActivity, and onCreate throws "ActivityComponent needs fun inject(activity: DebugSettingsActivity)". Under the new lines, the first lookup fails, the class declares nothing to inject, and the second lookup returns the SettingsActivity overload. That overload is then invoked with the DebugSettingsActivity instance.

Now give the same class an @Inject property of its own. The first lookup fails as before, but declaresInjectedMembers returns true and the loop ends before SettingsActivity is tried. The result is the same RuntimeException with the same text as today, and adding an overload for DebugSettingsActivity is still the right fix. The same holds if an intermediate class declares the injected member. The message then still names the runtime class, whose overload would cover the whole chain.

I considered scanning the methods of ActivityComponent for one whose parameter type is assignable from javaClass. That needs a rule for choosing among several matches, whereas the superclass walk gives the nearest one by construction. Requiring subclasses to override an injection hook is another option, but it would put boilerplate back into every screen, which the reflective call exists to avoid. For the error, I keep the first NoSuchMethodException as the cause, because it refers to the runtime class just as the message does.

Existing screens such as MainActivity, SettingsActivity and SplashActivity extend BaseActivity directly, so their search has exactly one candidate. They either find their overload at once or fail with the message they would produce now. The lookup still happens before activityComponent is first used, so a missing overload is reported without building the component. Two comments need to follow the behaviour: the class KDoc promises an overload for the exact class, and the header describes the injection without saying which overload applies.

Tests should pin down four cases: a screen with its own overload uses it even when its superclass also has one; a plain subclass gets its inherited viewModel and disposable through the superclass overload; a subclass with its own @Inject field and no overload throws the existing message; and a chain with no overload at all throws it too, naming the most derived class. The third matters most, because without the annotation check it would pass through onCreate and fail somewhere unrelated.

@@ -1,5 +1,6 @@
 /*
- * Base class for data-bound MVVM activities. onCreate injects the activity by reflection. A
+ * Base class for data-bound MVVM activities. onCreate injects the activity by reflection, through
+ * the inject overload of its class or, failing that, of the nearest superclass that has one. A
  * subclass then calls setAndBindContentView once its layout is known, which needs the injected
  * view model, so it must run after super.onCreate. On save, the view model writes its state. On
  * destroy, the activity's disposable is disposed before the view model detaches.
@@ -20,11 +21,16 @@
 import com.quatefen.kundenzone.ui.base.viewmodel.MvvmViewModel
 import com.quatefen.kundenzone.util.extensions.attachViewOrThrowRuntimeException
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.lang.reflect.Method
 import javax.inject.Inject
 
 /**
- * Injects the screen through the ActivityComponent's inject overload for its exact class, binds the
- * layout's `vm` variable to the view model and disposes the activity's subscriptions on destroy.
+ * Injects the screen through the ActivityComponent, binds the layout's `vm` variable to the view
+ * model and disposes the activity's subscriptions on destroy.
+ *
+ * The inject overload is the one for the screen's class or, if there is none, for the nearest screen
+ * it extends. A class that declares `@Inject` members is never skipped in that search, because the
+ * overload of a superclass would leave those members unset.
  */
 abstract class BaseActivity<B : ViewDataBinding, VM : MvvmViewModel<*>> : AppCompatActivity(), MvvmView {
 
@@ -49,13 +55,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        try {
-            // getMethod matches the runtime class exactly, so a subclass without its own inject
-            // overload fails even when one exists for its superclass.
-            ActivityComponent::class.java.getMethod("inject", javaClass).invoke(activityComponent, this)
-        } catch (e: NoSuchMethodException) {
-            throw RuntimeException("ActivityComponent needs fun inject(activity: ${javaClass.simpleName})", e)
-        }
+        findInjectMethod().invoke(activityComponent, this)
     }
 
     protected fun setAndBindContentView(savedInstanceState: Bundle?, @LayoutRes layoutResID: Int) {
@@ -76,4 +76,32 @@
         disposable.dispose()
         viewModel.detachView()
     }
+
+    /**
+     * Finds the ActivityComponent's inject overload for this activity, searching from its runtime
+     * class up to, but not including, BaseActivity.
+     *
+     * @throws RuntimeException if the search ends without an overload.
+     */
+    private fun findInjectMethod(): Method {
+        val screenClasses = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != BaseActivity::class.java }
+        var missing: NoSuchMethodException? = null
+        for (screenClass in screenClasses) {
+            try {
+                // getMethod matches the parameter type exactly, so each class is looked up in turn.
+                return ActivityComponent::class.java.getMethod("inject", screenClass)
+            } catch (e: NoSuchMethodException) {
+                missing = missing ?: e
+            }
+            // The overload of a superclass would leave this class's own @Inject members unset.
+            if (declaresInjectedMembers(screenClass)) break
+        }
+        throw RuntimeException("ActivityComponent needs fun inject(activity: ${javaClass.simpleName})", missing)
+    }
+
+    /** Looks only at members declared in [screenClass] itself, not at inherited ones. */
+    private fun declaresInjectedMembers(screenClass: Class<*>): Boolean =
+        screenClass.declaredFields.any { it.isAnnotationPresent(Inject::class.java) } ||
+            screenClass.declaredMethods.any { it.isAnnotationPresent(Inject::class.java) }
 }
